The test callback helper cannot tell apart the ways a request can go wrong. Its single "done" flag goes false when a callback arrives off the main looper or carries a msg that differs from the exception's message. The wait then spins for its full ten seconds and fails with a bare assertion and no message. A second, duplicate callback goes unnoticed. Callers must also check by hand that a success really is a success. I want the helper to insist on exactly one callback, to fail fast with a message that says what went wrong, and to let each test state whether it expects success or failure.

Right now Result folds three facts into one boolean. onSuccess sets done to whether the current looper is the main looper. onFailure sets done to that same test, and also requires msg.equals(e.getMessage()). The await loop runs up to 1000 rounds of a 10 ms sleep and a main-looper idle while done is false, then calls assertTrue(done).

The weakness is that done means "a callback came and it was good," not "a callback came." Suppose an answer is delivered on a worker thread. The field becomes false, so the loop keeps waiting as though nothing had arrived. It uses up all 1000 rounds and ends in an assertTrue with no message. The failure reads the same as a request that never answered, even though the cause is entirely different. A mismatched msg has the same problem.

Repeated callbacks are also invisible. Each callback simply overwrites value or error and recomputes done. If the HTTP helpers delivered onSuccess and then onFailure, or the same callback twice, the test would pass or fail depending only on the last one. The javadoc says Result records "the one result," but nothing enforces it.

Then there is the asymmetry between success and failure at the call sites. The failure cases check assertNull on value by hand. The success cases never check that error stayed null, and they reach straight into value, so a null success value would surface as a NullPointerException in getStatus() or startsWith instead of a clear assertion.

I plan to record the facts separately. calls counts callbacks of either kind. wrongThread keeps the name of the first thread that delivered off the main looper. mismatchedMsg keeps the first failure msg whose text is not the exception's message. Both callbacks go through one private record() method that increments the count and checks the looper. onFailure does its msg comparison first. I keep the comparison as msg.equals(e.getMessage()), exactly as now, so a null msg behaves as it does today.

The wait loop now stops on calls == 0 becoming false, meaning as soon as anything arrives, wherever it came from. After that it asserts, with a message, that a callback came at all. Then it idles for five more rounds of the same 10 ms sleep and idle, so a stray second delivery queued on the main looper can land and be counted. After those rounds it asserts that calls equals 1, that wrongThread is null, and that mismatchedMsg is null. Each assertion carries text naming the problem, and the thread assertion includes the thread's name.

I could simply have added messages to the existing assertTrue(done). That would still not distinguish "nothing came" from "something came badly," and it would still burn the full timeout on a wrong-thread delivery. Separate fields are what allow the loop to exit early. I also considered making the extra rounds configurable. But the stray-callback window only has to cover work already posted to the main looper, and a handful of idles covers it, so a fixed five keeps the helper simple.

On top of await I add awaitSuccess and awaitFailure. awaitSuccess waits, asserts that error is null, asserts that value is not null, and returns value. awaitFailure waits, asserts that value is null, asserts that error is not null, and returns error. Because await already guarantees exactly one callback, a null error after it means onSuccess was the one that ran. The call sites become shorter and state their intent. "report.awaitSuccess()" says what the test expects, while "report.await().value" does not.

None of this loosens a check. The old condition required the last callback to be on the main thread and, for a failure, to have a matching msg. The new one requires every callback to meet both conditions and also requires there to be only one. The explicit assertNull(missing.value) and assertNull(pem.value) move into awaitFailure, which asserts the same thing for every failure. I update the comment beside the 404 case to say so, because it claims that value staying null is checked.

Here is how the changed call sites behave. In the first test, report.awaitSuccess() returns the BaseResponse, and the test keeps asserting status 0 and desc "success" on it. The certificate callback and the answer inside issueCertificate both use awaitSuccess, and the rest of their chains stay as they are. In the second test the 404 case becomes assertEquals(404, missing.awaitFailure().getExceptionCode()). The PEM-as-BaseResponse case becomes assertEquals(200, pem.awaitFailure().getExceptionCode()).

Take an example input where the helpers post onSuccess("-----BEGIN CERTIFICATE-----...") from a worker thread named, say, "pool-1". Under the present lines, done becomes false and the loop runs to i == 1000, about ten seconds. The test then fails with a message-less AssertionError. Under the new lines, calls becomes 1 and the loop exits on its next check. After five more idles the test fails with "callback came on thread pool-1".

A second example is two deliveries on the main looper, onSuccess("first") followed by onSuccess("second"). Today done is true after each, await returns at once, and value is "second". With the change, calls is 2 and await fails on "callbacks received expected:<1> but was:<2>".

That second example is also the new test I want, because it pins the count check without depending on what the stub server does. The test body runs on the Robolectric main looper, so both direct calls count as main-thread deliveries and only the count can fail. The test calls onSuccess twice, calls await inside a try block, catches AssertionError, checks that the message starts with "callbacks received", and returns. If await passes instead, fail reports that a second callback went unnoticed. This needs imports for assertNotNull and fail.

The file's opening comment says await idles "until a callback has landed there," and that each test first posts the signed form. I reword it to say that await also checks that exactly one callback came, on the main looper, and to limit the issueCertificate sentence to the tests that talk to the server. The new count test does not post the form. The Result javadoc is updated to describe the recorded facts instead of the old single check.

@@ -2,15 +2,17 @@
  * Sends form and query requests through the SDK's HTTP helpers (DeepLinkHttp, ConfigRequester,
  * YADHttp) to the StubServer and checks how each answer reaches its RequestCallBack. A Result
  * records one value or one error, and its await keeps idling the main looper until a callback has
- * landed there, because answers are delivered on that looper. Each test first posts the signed
- * form in issueCertificate, then reads the certificate back by package_name, once with sendSync
- * and once through a callback.
+ * landed, then checks that exactly one came and that it came on that looper, because answers are
+ * delivered there. Each test against the server first posts the signed form in issueCertificate,
+ * then reads the certificate back by package_name, once with sendSync and once through a callback.
  */
 package com.elvano.sdk.platform.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,16 +48,24 @@
         StubServer.start();
     }
 
-    /** Records the one result, checking it came on the main thread. */
+    /**
+     * Records the one result and how it arrived: every callback is counted, together with
+     * whether it came on the main thread and, for a failure, whether msg matched the exception.
+     */
     static class Result<T> extends RequestCallBack<T> {
         T value;
         HttpException error;
-        boolean done;
+        /** Callbacks of either kind received so far; exactly one is expected. */
+        volatile int calls;
+        /** Name of the first thread other than the main one that delivered a callback, or null. */
+        volatile String wrongThread;
+        /** The msg of the first failure whose text differs from the exception's message, or null. */
+        volatile String mismatchedMsg;
 
         @Override
         public void onSuccess(T result) {
             value = result;
-            done = Looper.myLooper() == Looper.getMainLooper();
+            record();
         }
 
         @Override
@@ -63,20 +73,55 @@
             error = e;
             // A failure also needs msg to equal the exception's own message, so both arguments
             // must carry the same text.
-            done = Looper.myLooper() == Looper.getMainLooper() && msg.equals(e.getMessage());
+            if (!msg.equals(e.getMessage()) && mismatchedMsg == null) {
+                mismatchedMsg = msg;
+            }
+            record();
+        }
+
+        private void record() {
+            if (Looper.myLooper() != Looper.getMainLooper() && wrongThread == null) {
+                wrongThread = Thread.currentThread().getName();
+            }
+            calls++;
         }
 
         /**
-         * Up to 1000 rounds of a 10 ms sleep and a main-looper idle, about ten seconds, before
-         * assertTrue fails.
+         * Up to 1000 rounds of a 10 ms sleep and a main-looper idle, about ten seconds, until any
+         * callback arrives, then five more rounds so a stray second one can land. Fails with a
+         * message if none came, more than one came, one came off the main thread, or a failure's
+         * msg differed from its exception's message.
          */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !done; i++) {
+            for (int i = 0; i < 1000 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(done);
+            assertTrue("no callback arrived", calls > 0);
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks received", 1, calls);
+            assertNull("callback came on thread " + wrongThread, wrongThread);
+            assertNull("msg differs from the exception's message: " + mismatchedMsg, mismatchedMsg);
             return this;
+        }
+
+        /** Waits as await does, then requires onSuccess with a non-null value and returns it. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("expected onSuccess but got onFailure", error);
+            assertNotNull("onSuccess gave a null value", value);
+            return value;
+        }
+
+        /** Waits as await does, then requires onFailure with value left null and returns the error. */
+        HttpException awaitFailure() throws InterruptedException {
+            await();
+            assertNull("expected onFailure but got onSuccess", value);
+            assertNotNull("onFailure gave a null exception", error);
+            return error;
         }
     }
 
@@ -88,8 +133,9 @@
         // superclass, the only place it survives erasure at runtime.
         Result<BaseResponse> report = new Result<BaseResponse>() {};
         new DeepLinkHttp().send(HttpRequest.HttpMethod.POST, "https://deeplink.example/upload_event", event, report);
-        assertEquals(0, report.await().value.getStatus());
-        assertEquals("success", report.value.getDesc());
+        BaseResponse response = report.awaitSuccess();
+        assertEquals(0, response.getStatus());
+        assertEquals("success", response.getDesc());
 
         // sendSync returns the body directly, here the PEM text found at the location
         // issueCertificate returned.
@@ -98,7 +144,7 @@
         Result<String> cert = new Result<String>() {};
         new ConfigRequester().send(HttpRequest.HttpMethod.GET, "https://supersdk.example/Api/Api/OaidCert?config_id=3001",
                 certQuery(PACKAGE), cert);
-        assertTrue(cert.await().value.startsWith("-----BEGIN CERTIFICATE-----"));
+        assertTrue(cert.awaitSuccess().startsWith("-----BEGIN CERTIFICATE-----"));
     }
 
     @Test
@@ -107,18 +153,32 @@
         Result<String> missing = new Result<String>() {};
         new ConfigRequester().send(HttpRequest.HttpMethod.GET, "https://supersdk.example/Api/Api/OaidCert?config_id=3001",
                 certQuery("com.example.none"), missing);
-        // An unknown package gets a 404, which arrives as the exception code while value stays
-        // null.
-        assertEquals(404, missing.await().error.getExceptionCode());
-        assertNull(missing.value);
+        // An unknown package gets a 404, which arrives as the exception code; awaitFailure also
+        // requires value to stay null.
+        assertEquals(404, missing.awaitFailure().getExceptionCode());
 
         Result<BaseResponse> pem = new Result<BaseResponse>() {};
         // request wants a BaseResponse but the body is PEM text, so parsing fails and onFailure
         // gets code 200: a good status does not rescue an unparsable body.
         new ConfigRequester().request(HttpRequest.HttpMethod.GET, "https://supersdk.example/Api/Api/OaidCert?config_id=3001",
                 certQuery(PACKAGE), pem);
-        assertEquals(200, pem.await().error.getExceptionCode());
-        assertNull(pem.value);
+        assertEquals(200, pem.awaitFailure().getExceptionCode());
+    }
+
+    @Test
+    public void resultRejectsASecondCallback() throws Exception {
+        // The test itself runs on the main looper, so both deliveries count as main-thread ones
+        // and only the count can fail.
+        Result<String> twice = new Result<String>() {};
+        twice.onSuccess("first");
+        twice.onSuccess("second");
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("callbacks received"));
+            return;
+        }
+        fail("a second callback went unnoticed");
     }
 
     /** A signed form POST through YADHttp; the answer's certificate location. */
@@ -134,7 +194,7 @@
         new YADHttp().send(HttpRequest.HttpMethod.POST, "https://supersdk.example/Api/Api/GetOaid", form, answer);
         // The answer's data.oaid holds the certificate location that the first test hands to
         // sendSync.
-        return JsonUtils.parseObject(answer.await().value).getJSONObject("data").getString("oaid");
+        return JsonUtils.parseObject(answer.awaitSuccess()).getJSONObject("data").getString("oaid");
     }
 
     private static RequestParams certQuery(String packageName) {
